The row animation on the network test screen creates short-lived objects on every timer tick, right where the progress bars are drawn. Make a tick cheaper so the animation adds less garbage collection pressure, while the rows, their order and the retry button behave exactly as now.

Each time the timer fires, run() hands runOnUiThread a lambda written inline. That lambda captures the enclosing task, because it compares mTimerTask with this, so it cannot be a shared constant and a new instance is built on every tick. Nothing in it differs between ticks: it captures only the task and reads everything else from fields. The end of a run has a smaller case of the same waste. Once barID passes 8, code already on the UI thread wraps a single setEnabled call in an anonymous Runnable and passes it to runOnUiThread again.

I want the task to own one Runnable for its whole life and have run() do nothing but post it. Keeping it as a field of the anonymous TimerTask, rather than of the activity, matters: inside a lambda in that field's initialiser, this still means the task, so the check against mTimerTask keeps its meaning. An activity-level Runnable would need another way to recognise a stale tick. Replacing the Timer with a self-posting handler would also save the thread hop, but it would probably change how late ticks catch up, so I leave the scheduling alone.

Posting the same Runnable again while an earlier post is pending is safe, since each post is queued as its own message. If three ticks queue behind a slow frame, the present code builds three lambdas and runs three steps; the new code queues one object three times and still runs three steps. If stopTimer runs during the first, the other two find that mTimerTask is no longer their task and return, as they do today.

When barID reaches 9, it still goes back to 0, stopTimer still runs, and retry is then enabled. runOnUiThread executes its argument immediately when called on the UI thread, so the direct call happens at the same point and stays inside the same try. A test should pin down that a full run ends with retry enabled, and that a tick delivered after stopTimer changes no view.

@@ -658,11 +658,10 @@
 
         if (mTimerTask == null) {
             mTimerTask = new TimerTask() {
-                @Override
-                public void run() {
-                    // The rows are views, so each tick runs on the UI thread. A tick still queued
-                    // there after stopTimer (this task no longer mTimerTask) does nothing.
-                    NetTestActivity.this.runOnUiThread(() -> {
+                // The work of one tick, built once per task and posted again on every tick. The
+                // rows are views, so it runs on the UI thread. A tick still queued there after
+                // stopTimer (this task no longer mTimerTask) does nothing.
+                private final Runnable tick = () -> {
                     // Nulling or replacing mTimerTask in stopTimer is what makes a late tick
                     // return here.
                     if (mTimerTask != this) {
@@ -711,19 +710,18 @@
                             if (barID > 8) {
                                 barID = 0;
                                 stopTimer();
-                                NetTestActivity.this.runOnUiThread(new Runnable() {
-                                    @Override
-                                    public void run() {
-                                        tvAgain.setEnabled(true);
-                                    }
-                                });
+                                tvAgain.setEnabled(true);
                             }
                         }
                     } catch (Exception ex) {
                         // Exceptions are printed and swallowed, so the timer keeps running.
                         ex.printStackTrace();
                     }
-                    });
+                };
+
+                @Override
+                public void run() {
+                    NetTestActivity.this.runOnUiThread(tick);
                 }
             };
         }
